The theme list always contains every theme the editor can convert, each with the minimum page size worked out for it. A user who has only so many pictures for a book is still offered themes they cannot fill, and every client has to weed those out itself.

Callers should be able to ask for only the themes whose minimum is covered by a given number of frames, in the same order as today. If themes exist but all of them need more, the answer should be an empty list with a message saying how many frames the smallest one needs. The existing full list must stay as it is.

The provider already works out the number that matters here. For each theme it ends up with a sum that includes the prolog and epilog frame counts, and according to the header comment also the cover and the skins' own counts, and it stores that sum with setMinPageSize. Nothing is then decided from it. The theme joins themeVOList as soon as ThemeVO.fromBy has produced it, before its skins are even looked at, so the list cannot depend on the minimum.

That ordering is the real obstacle. To limit the list, the add has to wait until the sum is complete. I move it from right after the conversion to right after setMinPageSize, where a single comparison decides whether the theme belongs. For the full list this makes no difference to the outcome: a theme that gets past the conversion also gets as far as setMinPageSize unless something throws, and an exception leaves the method without a response either way. The loop still walks the themes in the order the editor gives them, so the order of the list holds too.

I could leave the provider alone and let callers filter the returned data, but then each caller has to unpack the response, know that the value called a page size is really a count of frames, and repeat the same comparison. I could also filter in a second pass over the finished list inside this class. That would mean reading the minimum back from ThemeVO, and I would have to check that it offers a getter for it. The sum is already at hand in the loop, so comparing there is simpler and relies on nothing new.

For the entry point I add getThemeListWithin, which takes the number of available frames, and I let getThemeList call it with Integer.MAX_VALUE. The sum is an int, so it can never be above that limit and no theme is ever left out of the full list. This keeps one loop and one way of computing the minimum, rather than two copies that could drift apart. The signature of getThemeList does not change, so existing callers compile and get the same list.

The comparison is inclusive: a theme fits when its sum is at most the available number. A minimum of 15 means 15 frames are enough, so someone with exactly 15 pictures should see that theme. I compare against the whole sum, sections included, because that is the figure the caller receives on the ThemeVO. Judging by the skins alone would let through a theme whose displayed minimum is higher than what the user asked for.

Take an editor with two themes whose sums come to 24 and 15, in that order. Today getThemeList returns both, and there is no way to ask for less. Afterwards getThemeList still returns both, 24 first. Asking for 20 frames gives only the theme that needs 15, and asking for 24 gives both again, in the same order.

With 10 frames neither theme fits. An empty list alone would look the same as an editor that has no themes, so I keep track of the smallest sum among the themes that were left out. In this case the first theme sets it to 24, the second lowers it to 15, and the message reads "No theme fits 10 frames, the smallest needs 15". I hold that value as an Integer that starts as null, so "nothing was left out" is not confused with any real sum.

The message is set only when the list is empty and at least one theme was left out. If the editor has no themes, or none that convert, nothing has been left out and no message is set. The full list never leaves anything out, so it never gets this message either. I do not set a result code for this case, since a limit that is too low for every theme is a valid answer and not a failure. A null theme list is still checked before any of this and behaves the same for both calls.

Two inputs deserve a thought. A zero or negative number of frames needs no special branch: the comparison simply leaves out every theme with a larger sum. A theme without skins has a sum made up of the section counts only, so it passes a low limit easily. I leave that alone, because the limited list should agree with the minimum shown on each theme, and whether such a theme ought to be offered at all is a separate question.

The header comment describes what the class returns, so it should mention the limit as well. Tests should pin down the inclusive boundary, with 15 and 14 frames against a minimum of 15, and the order of the themes that remain. They should also cover the exact message when the larger theme comes first, the absence of a message when there are no themes at all, and the full list keeping every convertible theme with its minimum set.

@@ -2,7 +2,8 @@
  * Builds an ApiResponse that lists the book editor's themes as ThemeVO objects. Each one gets a
  * minimum page size computed from its skins' frame counts plus the editor's cover, prolog and
  * epilog frame counts. A null theme list gives result code -1 and a message. Null themes, and
- * themes that ThemeVO.fromBy cannot convert, are skipped.
+ * themes that ThemeVO.fromBy cannot convert, are skipped. The list can also be limited to the
+ * themes whose minimum page size is covered by a given number of frames.
  */
 package theme;
 
@@ -27,7 +28,23 @@
         frameCounts.add(skinVO.getFrameCount());
     }
 
+    /**
+     * Lists every theme, whatever its minimum page size.
+     */
     public ApiResponse getThemeList() {
+        // No int sum is above this limit, so no theme is left out.
+        return getThemeListWithin(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the themes whose minimum page size, which is counted in frames, is at most
+     * availableFrames. The themes keep the order in which the editor gives them. When there
+     * are themes but all of them need more frames, the list is empty and the message names
+     * the smallest minimum among them.
+     *
+     * @param availableFrames number of frames the user is able to fill
+     */
+    public ApiResponse getThemeListWithin(int availableFrames) {
         ApiResponse ret = new ApiResponse();
         ArrayList<Template> themes = themeSource.getAllTheme();
         if(themes == null){
@@ -37,6 +54,8 @@
         }
 
         ArrayList<ThemeVO> themeVOList = new ArrayList<>();
+        // Smallest minimum among the themes that need too many frames, null while there is none.
+        Integer smallestLeftOut = null;
 
         for (Template theme : themes) {
             // Frame count of each skin, in skin order.
@@ -49,8 +68,6 @@
             if (themeVO == null) {
                 continue;
             }
-
-            themeVOList.add(themeVO);
 
             if (themeVO.getSkinVOs() != null && !themeVO.getSkinVOs().isEmpty()) {
                 themeVO.getSkinVOs().forEach(it -> addFrameCount(frameCounts, it));
@@ -81,6 +98,20 @@
                     + themeSource.getFrameCount(PageSectionType.EPILOG);
 
             themeVO.setMinPageSize(sum);
+
+            // The limit is compared with the complete sum, sections included, so that a theme
+            // is judged by the same number the caller receives with it.
+            if (sum <= availableFrames) {
+                themeVOList.add(themeVO);
+            } else if (smallestLeftOut == null || sum < smallestLeftOut) {
+                smallestLeftOut = sum;
+            }
+        }
+
+        // Tell "every theme is too large" apart from "there are no themes".
+        if (themeVOList.isEmpty() && smallestLeftOut != null) {
+            ret.setMsg("No theme fits " + availableFrames
+                    + " frames, the smallest needs " + smallestLeftOut);
         }
 
         ret.setData(themeVOList);
